When a player's statistics are present but contain neither a yellow nor a red card total, the discipline card still appears with every row hidden. No card should be shown in that case, just as when there are no statistics at all, so that users never see an empty card.

getItemCount decides whether the card exists, and today it only asks whether item is null. Its KDoc says the empty state should be no card at all rather than a card with every row hidden. The class comment says that setBinding hides each row whose value is null. A non-null PlayerStatistics whose totalYellowCards and totalRedCards are both null therefore produces exactly the card that the KDoc wants to avoid. The stats fragment passes playerStat?.stats straight to setComponent, so nothing at that call filters out such an object.

I want the decision to stay in getItemCount, because returning 0 there means no holder is created or bound. Hiding the card's root view while binding would still leave an item in the list, and any spacing around it would probably remain. Replacing such statistics with null in setComponent would also work, but then item would no longer hold what the caller passed. A small private predicate, hasCardTotals, keeps the count readable and gives the rule a name. According to the class comment, setComponent already refreshes the list, so the new count needs no extra notification.

With statistics where both totals are null, getItemCount returns 1 at present and will return 0. With three yellow cards and a null red total, it returns 1 both before and after, and only the yellow row has a value to show. A null item keeps giving 0, because the safe calls make both comparisons false.

A total of zero is different from a missing one: it is a real value, so the predicate tests only for null and the card stays. A test should pin down the count for a null item, for both totals null, for each total present alone, and for a zero total. It should also call setComponent with filled statistics and then with empty ones, and check that the count goes from 1 to 0. The two comments that describe the empty state have to mention the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a single card with a player's yellow and red card totals, or no card while no statistics
- * are held. setComponent stores the statistics and refreshes the list. onCreateViewHolder checks
- * the inflated card for the views it needs and builds a CardLabelValueBinding, and setBinding
- * hides each row whose value is null.
+ * are held or the held statistics carry neither total. setComponent stores the statistics and
+ * refreshes the list. onCreateViewHolder checks the inflated card for the views it needs and
+ * builds a CardLabelValueBinding, and setBinding hides each row whose value is null.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.component
 
@@ -23,10 +23,17 @@
     private var item: PlayerDetail.PlayerStatistics? = null
 
     /**
-     * A null item yields 0 rows, so the empty state is no card at all rather than a card with
-     * every row hidden.
+     * A null item yields 0 rows, and so does an item with neither card total, so the empty state
+     * is no card at all rather than a card with every row hidden.
      */
-    override fun getItemCount(): Int = if (item != null) 1 else 0
+    override fun getItemCount(): Int = if (hasCardTotals(item)) 1 else 0
+
+    /**
+     * True when at least one row of the card has a value to show. Only null counts as missing, so
+     * a total of zero keeps the card.
+     */
+    private fun hasCardTotals(statistics: PlayerDetail.PlayerStatistics?): Boolean =
+        statistics?.totalYellowCards != null || statistics?.totalRedCards != null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(2131558445, viewGroup, false)
